The four pinned hot entries at the top of the nationality list are always shown, even when the server's list does not contain that country. Such a row then carries a meaningless id of 0, and picking it hands that id back to the child information form. Only hot countries that the response actually contains should be pinned, and they should keep their usual order.

The success callback walks the response and copies the id of any bean whose country is exactly 中国, 中国澳门, 中国香港 or 中国台湾 into chinaCountyId, aomenCountyId, hkCountyId and twCountyId. Afterwards initHotChoseData builds four fresh beans with sort letter 热 and inserts them at indexes 0 to 3, whatever the loop found. The fields are plain ints with no initializer. If the response spells a name differently or leaves one out, the field stays at 0, and the pinned row still appears with id 0. A tap on it passes a bean with id 0 to ChildContractView.showChoseNationality, and the form probably stores that as the chosen nationality. That id does not match any real entry.

Because the fields start at 0, the code cannot tell "not found" apart from a real id, so I need a value that marks absence. I will start each field at a sentinel, NO_COUNTY_ID, set to -1. Server ids are probably positive, but that still needs to be checked. I prefer this to a set of booleans or to storing the found beans, because the loop that fills the fields stays exactly as it is. One rule then covers every hot country. The four copies of the bean-building code become one helper, addHotChoseItem. It does nothing when the id is the sentinel. Otherwise it inserts the pinned bean at the next free index and returns the index after it. Passing the running index along keeps the present order of 中国, 中国澳门, 中国香港, 中国台湾, and a missing one leaves no gap. Setting the fields to the sentinel in the declaration is enough, because setPresenter starts the request only once per activity instance.

The comments must change too. The comment on the id fields says a missing name leaves the field at 0 and the pinned row gets that id. It will now say the field stays at the sentinel and that country is not pinned. The click listener's comment says rows 0 to 3 are the pinned copies. It will now say the first rows, up to four, are. The comment in initHotChoseData gets a sentence on countries that are left out. The pinned beans still carry only country, sort letter 热 and id, and the original beans still stay in the sorted part of the list, so a pinned country is still listed twice.

Take a response that has all four hot names, with 中国 at id 37. Rows 0 to 3 are the same as today, and the test that picks position 0 still gets 中国 with id 37. Now take a response without 中国台湾. Today row 3 is a 中国台湾 copy with id 0, and tapping it returns id 0. With the change there are three pinned rows, and row 3 is the first bean of the sorted section. A test should check both cases: four pinned rows when all names are present, three rows in the same order when one is missing, and no row with the sentinel id.

The side bar is not affected. It asks the adapter for the first row with a letter, so 热 still resolves to row 0 whenever at least one hot country is pinned. If none is pinned, the lookup probably returns -1 and the side bar does not scroll.

@@ -49,13 +49,18 @@
     private NationalityPresenter mPresenter;
 
     /**
+     * Marks a hot country that the response did not contain.
+     */
+    private static final int NO_COUNTY_ID = -1;
+
+    /**
      * These are filled from the response by exact country-name match. A name missing from the
-     * response leaves its field unchanged, 0 on a first load, and the pinned row gets that id.
-     */
-    private int chinaCountyId;
-    private int aomenCountyId;
-    private int hkCountyId;
-    private int twCountyId;
+     * response leaves its field at NO_COUNTY_ID, and that country gets no pinned row.
+     */
+    private int chinaCountyId = NO_COUNTY_ID;
+    private int aomenCountyId = NO_COUNTY_ID;
+    private int hkCountyId = NO_COUNTY_ID;
+    private int twCountyId = NO_COUNTY_ID;
 
     /**
      * This is shared across instances, so it must be registered via initChildContractView before
@@ -125,8 +130,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Rows 0 to 3 are the pinned copies, so a tap there returns a bean that carries
-                // only country, sort letter and id.
+                // The first rows, up to four, are the pinned copies of the hot countries found in
+                // the response, so a tap there returns a bean that carries only country, sort
+                // letter and id.
                 ChildContractView.showChoseNationality(mNationalityList.get(position));
                 finish();
 
@@ -215,30 +221,28 @@
     private void initHotChoseData(List<NationalityBean> data) {
 
         // These are fresh beans with the sort letter "热" instead of a pinyin letter. The originals
-        // remain in the sorted section, so each hot country is listed twice.
-        NationalityBean bean0 = new NationalityBean();
-        bean0.setCountry("中国");
-        bean0.setSortLetter("热");
-        bean0.setId(chinaCountyId);
-        NationalityBean bean1 = new NationalityBean();
-        bean1.setCountry("中国澳门");
-        bean1.setSortLetter("热");
-        bean1.setId(aomenCountyId);
-        NationalityBean bean2 = new NationalityBean();
-        bean2.setCountry("中国香港");
-        bean2.setSortLetter("热");
-        bean2.setId(hkCountyId);
-        NationalityBean bean3 = new NationalityBean();
-        bean3.setCountry("中国台湾");
-        bean3.setSortLetter("热");
-        bean3.setId(twCountyId);
-        // Adding at indexes 0 through 3 in sequence places the four pinned rows in this exact
-        // order above everything else.
-        data.add(0, bean0);
-        data.add(1, bean1);
-        data.add(2, bean2);
-        data.add(3, bean3);
-
+        // remain in the sorted section, so each hot country is listed twice. A hot country the
+        // response did not contain is skipped, and the remaining pinned rows close up in this
+        // same order above everything else.
+        int hotIndex = 0;
+        hotIndex = addHotChoseItem(data, hotIndex, "中国", chinaCountyId);
+        hotIndex = addHotChoseItem(data, hotIndex, "中国澳门", aomenCountyId);
+        hotIndex = addHotChoseItem(data, hotIndex, "中国香港", hkCountyId);
+        addHotChoseItem(data, hotIndex, "中国台湾", twCountyId);
+
+    }
+
+    //插入一个热门选择项，返回下一个插入位置
+    private int addHotChoseItem(List<NationalityBean> data, int index, String country, int countyId) {
+        if (countyId == NO_COUNTY_ID) {
+            return index;
+        }
+        NationalityBean bean = new NationalityBean();
+        bean.setCountry(country);
+        bean.setSortLetter("热");
+        bean.setId(countyId);
+        data.add(index, bean);
+        return index + 1;
     }
 
 
